The protocol name dialog gives no sign that a blank name cannot be saved: the save button looks live, but tapping it does nothing. The name also cannot be confirmed from the keyboard. While the name is blank, the save button should be visibly unavailable. The name should be a single-line entry that the keyboard's Done key saves under the same rules as the button, so naming a protocol is quick and clear.

showProtocolNameDialog fills the name field, and the click listener on protocol_save_btn checks that the text is not blank before it calls onSave and dismisses. There is no else branch, so a tap with a blank field is swallowed: nothing closes, nothing is handed on and nothing explains why. The code here also does nothing with the keyboard's action key, so the only route to saving that it sets up is the button.

I want the button to show the state before the tap. An error message would be the other obvious answer, but it needs a new text and only speaks after the failed attempt. Instead I derive the button's state from the field: enabled at full alpha when the text is not blank, disabled at 0.5 alpha otherwise. I set the alpha explicitly because the button is only known here as a View, and whether its background has a distinct disabled look depends on the layout. The state is computed once when the dialog is built, since an empty starting name is possible, and again after every text change.

For the keyboard, both routes should share one save function, so the blank check, the trimming and the dismissal cannot drift apart. The blank check has to stay in it even though the button is now disabled, because the Done key does not pass through the button. Done on a blank name is consumed and leaves the dialog open. The field is made single-line and given the Done action in code, because a multi-line field would normally offer a newline on that key. The visible consequence is that a long name scrolls sideways rather than wrapping. This overrides whatever input options the two possible layouts declare, so it is worth checking that neither relies on special ones.

Take a field holding three spaces. Today the button stays as it was and a tap does nothing; afterwards the button is disabled at 0.5 alpha, and Done keeps the dialog open without calling onSave. Take " Rabies " instead. Today a tap hands "Rabies" to onSave and closes the dialog; afterwards the tap does exactly the same, and so does Done. The signature and the trimmed value stay as they are, so callers need no change.

A test should open the dialog with an empty name and find the button disabled, type a letter and find it enabled, then clear the field and find it disabled again. It should also send the Done action with a padded name and expect one onSave call with the trimmed text and a closed dialog, and send it with only spaces and expect no call and an open dialog. Opening with an existing name should start with the button enabled, and the close icon should still dismiss without saving.

@@ -3,8 +3,10 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Observer
 import app.main.veterinary.data.model.protocol.ProtocolItem
 import app.main.veterinary.ui.clinic.adapters.ProtocolAdapter
@@ -78,17 +80,38 @@
     }
 }
 
-/** A dialog asking for a protocol name; a name that is not blank is handed to onSave. */
+/**
+ * A dialog asking for a protocol name; a name that is not blank is handed to onSave, by the save button
+ * or the keyboard's Done key. The save button is dimmed and disabled while the name is blank.
+ */
 fun showProtocolNameDialog(fragment: ProtocolFragment, layoutId: Int, name: String, onSave: (String) -> Unit) {
     with(BindingHelper.createLayoutDialog(fragment.requireContext(), fragment.viewLifecycleOwner, layoutId, fragment.protocolAdapter.viewModel)) {
-        val nameField = findViewById<EditText>(R.id.protocol_name_et).apply { setText(name) }
-        findViewById<View>(R.id.close_dialog_iv).setOnClickListener { dismiss() }
-        findViewById<View>(R.id.protocol_save_btn).setOnClickListener {
+        val saveButton = findViewById<View>(R.id.protocol_save_btn)
+        val nameField = findViewById<EditText>(R.id.protocol_name_et).apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setText(name)
+        }
+        fun save() {
             if (nameField.text.isNotBlank()) {
                 onSave(nameField.text.toString().trim())
                 dismiss()
             }
         }
+        fun updateSaveButton() {
+            val canSave = nameField.text.isNotBlank()
+            saveButton.isEnabled = canSave
+            saveButton.alpha = if (canSave) 1f else 0.5f
+        }
+        updateSaveButton()
+        nameField.doAfterTextChanged { updateSaveButton() }
+        nameField.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) save()
+            isDone
+        }
+        findViewById<View>(R.id.close_dialog_iv).setOnClickListener { dismiss() }
+        saveButton.setOnClickListener { save() }
         show()
     }
 }
